A screen in the bill payment pager cannot be left out unless it comes at the end. Taking a title from the middle of the array shifts the later labels onto the wrong screens and drops the last screen. The activity should be able to hide any set of screens, and change that set while the pager is showing. Each remaining tab must keep its own label and screen, and the user should stay on the current screen if it is still shown. With nothing hidden, the pager looks as it does now.

Three things in this adapter are tied to the same raw pager position. `getItem` switches on `position`, `getPageTitle` returns `titles[position]`, and `getCount` returns `titles.size`. That works only while the pager shows an unbroken run of pages starting at 0. A shorter array can leave out only the last pages, as the comment in `getCount` says, so there is no correct way to leave out a page in the middle.

Take 17 titles and suppose the page at 10 should go. Today the only means is to drop entry 10 from `titles`. `getCount` then gives 16, and the biller page built at position 11 is labelled with what used to be entry 12. The page at 16 is never reached. With the new code the array stays whole and the caller hides position 10. `getCount` again gives 16, but pager position 10 now resolves to 11 in both `getItem` and `getPageTitle`, so label and fragment agree. Pager position 15 resolves to 16, so the last page survives.

I keep the numbers in the `when` as they are and put one list, `shownPositions`, between the pager and the map. Passing a separate list of screens next to `titles` would also work, but it would give callers a second array to keep in the right order, and that ordering is already the weak point here. Hiding by position in `titles` relies only on the order that callers already have to respect. The constructor does not change, so `BillViewPagerAdapter(this,titles)` in the activity still compiles and starts with every page shown.

Changing the set at run time needs more than a new count. `FragmentPagerAdapter` finds the fragments it has kept by item id, and the default id is the pager position. After hiding 10, pager position 10 would bring back the fragment already created for the hidden page. `getItemId` therefore has to return the position in `titles`, which equals the pager position while nothing is hidden. The new positions and `notifyDataSetChanged` also belong in the same method, because `ViewPager` throws if the count changes without a notification.

The pager also has to learn where its existing pages went. Returning `POSITION_NONE` for everything would be shorter, but a user on page 12 would then stay at pager position 12, which is a different screen once 10 is hidden. So `instantiateItem` records the position in `titles` for each page object, and `getItemPosition` looks up its new place, 11 in this case. A missing page has to be mapped explicitly, because `indexOf` returns -1 and that is the value of `POSITION_UNCHANGED`. The record holds strong references, which is acceptable because the fragment manager keeps these fragments anyway.

Hiding every position gives an empty pager, and positions outside `titles` are ignored. If the current page is hidden, `ViewPager` picks a valid neighbouring position itself. The hidden set is not saved, so the activity has to apply it again when it is recreated, and any `currentItem` it sets must count only shown pages. Tests should check count, label, fragment and id with nothing hidden and with 10 hidden. They should also check that the selected page follows its screen, and that showing 10 again brings back its own fragment.

@@ -1,12 +1,14 @@
 /*
  * Feeds a tabbed pager with bill-payment screens. A fixed position-to-fragment map builds each
- * page, while the titles array supplies both the page count and the tab labels. The titles must
+ * page, while the titles array supplies both the page count and the tab labels, apart from the
+ * pages hidden through setHiddenPositions. The titles must
  * therefore be ordered to match the map, and any entries past the 17th fall to the else branch.
  * FragmentPagerAdapter keeps created fragments in the activity's supportFragmentManager and calls
  * getItem only for pages it does not already hold.
  */
 package com.cydavo.billpayment.views.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentPagerAdapter
@@ -18,8 +20,23 @@
 class BillViewPagerAdapter(val activity: FragmentActivity, val titles: Array<String>):
     FragmentPagerAdapter(activity.supportFragmentManager) {
 
+    // Positions in titles of the pages on show, in pager order.
+    private var shownPositions = titles.indices.toList()
+
+    // Position in titles of each page object handed to the pager.
+    private val pagePositions = mutableMapOf<Any, Int>()
+
+    /**
+     * Hides the pages at the given positions in titles and shows all others. Each call replaces
+     * the previous set, so an empty set brings every page back. Call it on the main thread.
+     */
+    fun setHiddenPositions(hidden: Set<Int>) {
+        shownPositions = titles.indices.filter { it !in hidden }
+        notifyDataSetChanged()
+    }
+
     override fun getItem(position: Int): Fragment {
-        return when(position){
+        return when(shownPositions[position]){
             0 -> RechargeFragment()
             // Each shared biller page gets three strings; position 11, for example, passes FASTAG,
             // FastTag and FastTag Issuing Bank.
@@ -45,14 +62,31 @@
 
     override fun getCount(): Int {
        // A titles array shorter than 17 leaves the later pages out; 5 titles, for example, show
-       // positions 0 to 4 only.
-       return titles.size
+       // positions 0 to 4 only. Hidden positions are not counted.
+       return shownPositions.size
+    }
+
+    // Kept fragments are looked up by this id, so it must not shift when other pages are hidden.
+    override fun getItemId(position: Int): Long {
+        return shownPositions[position].toLong()
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pagePositions[page] = shownPositions[position]
+        return page
+    }
+
+    // Tells the pager where a page has moved to, which keeps the user on the same screen.
+    override fun getItemPosition(`object`: Any): Int {
+        val shownAt = shownPositions.indexOf(pagePositions[`object`] ?: -1)
+        return if (shownAt < 0) POSITION_NONE else shownAt
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // Indexes titles directly, so the label at position n must describe the fragment built at
-        // n.
-        return titles[position]
+        // Resolves the position as getItem does, so the title at n in titles must describe the
+        // fragment built at n.
+        return titles[shownPositions[position]]
     }
 
 }
